Code in this package that only needs the shared InstanceIdStore can get it here only by having a whole PanStepTask built, with messaging objects it has no use for. Let it obtain the same shared store directly, while building tasks keeps working as it does now.

Today call() does two jobs in one body. It finds or creates the InstanceIdStore under the lock on InstanceIdStore.class, then passes it straight into a new PanStepTask together with firebaseMessaging, buttonAction, messagingSettings, the context and the executor. The store is not itself returned, so the one result a caller sees is the task. Code that wants just the store must gather all those collaborators, or repeat the locking and creation elsewhere and risk a second store.

The lookup takes nothing from the messaging objects; it needs only a context and a scheduled executor. That makes a static method with those two parameters the natural boundary, and call() can use it as its first step. I prefer this to copying the lookup, because the comment above the lock says why check and creation must be one atomic step, and that promise holds only while everybody goes through the same block. I also prefer it to a flag that makes call() return something else, since its result is a plain Object and callers probably cast it. Package-private access is enough for the need and leaves the public surface alone.

Two edge cases deserve a comment on the method. The executor matters only when a store is really created; a caller who finds a live one gets it with whatever executor it already has. The cache is, as far as I can tell, a weak one, so a caller has to hold on to the result. Creating the store probably reads preferences from disk, so this belongs off the main thread.

For example, given a context and an executor but no FirebaseMessaging, the present code offers only a PanStepTask built around a null; afterwards sharedStore(context, executor) returns the InstanceIdStore itself. With all collaborators set, call() still returns a PanStepTask made from the same six arguments. A test should pin down that two sharedStore calls return the same instance while the first result is held, and that call() still yields a PanStepTask.

@@ -41,6 +41,18 @@
         FirebaseMessaging firebaseMessaging = this.messaging;
         ButtonAction buttonAction = this.pushConfig;
         MessagingSettings messagingSettings = this.settings;
+        InstanceIdStore instanceIdStore = sharedStore(context, scheduledExecutorService);
+        return new PanStepTask(firebaseMessaging, buttonAction, instanceIdStore, messagingSettings, context, scheduledExecutorService);
+    }
+
+    /**
+     * Returns the store that all calls share, creating it if none is alive.
+     *
+     * The executor is used only when a store is created; a live store keeps the one it has.
+     * The cache does not keep the store alive, so the caller must hold the result for as long
+     * as it needs it. Creation loads preferences, so call this off the main thread.
+     */
+    static InstanceIdStore sharedStore(Context context, ScheduledExecutorService scheduledExecutorService) {
         InstanceIdStore instanceIdStore = null;
         // Locking on the class makes the check and the creation one atomic step, so concurrent
         // calls share one store instead of each building its own.
@@ -63,6 +75,6 @@
                 instanceIdStore = instanceIdStore2;
             }
         }
-        return new PanStepTask(firebaseMessaging, buttonAction, instanceIdStore, messagingSettings, context, scheduledExecutorService);
+        return instanceIdStore;
     }
 }
